The update dialog is only checked in its easy cases. The forced update from a web page is said to keep its dialog up, yet nothing presses the upgrade button to find out. Nothing checks that declining an optional update closes the dialog, or that an app already on the offered version is left alone, whether the offer is optional or forced. A user could be nagged for ever, or locked out by a forced update they already have, and these tests would stay green. Please cover those cases with the installed version stated in each.

The start helper here writes 140 into the package info and then starts the app, and its comment says the server offers 141 meanwhile. So every test that uses it sits one version below the offer. The forced case replaces the config route with one announcing 142 and starts without stating an installed version at all. Both therefore look only at the side of the comparison where a dialog is due. Nothing in these places asks what happens once the installed version has caught up with the offer.

The second gap is in the forced test itself. Its name says the dialog stays up, but it reads the screen once, straight after the start, and checks that the title is there and 暂不升级 is not. That shows the dialog opens without a way to decline. It says nothing about what remains after 立即升级 is pressed, which is the moment when a web page download differs from a package download: the app sends the user elsewhere, and the dialog has to be waiting when they come back.

Concretely, suppose pressing 立即升级 opened the page and also closed the dialog. Under the present lines the forced test still passes, because it never presses anything. Under the new lines the same test presses the button, looks at the returned screen for the text.update-title element with 发现新版本, and fails because it has gone. It also repeats the check that 暂不升级 is absent, so a dialog that comes back in its optional form is caught too.

The other example is an installed version of 141 against the server's 141. Today the helper has 140 fixed inside it, so no test can ask for this without repeating the package info line. With the version as a parameter, the start writes 141, the stored versionCode should read "141", and the screen must not contain 发现新版本. A comparison written as greater-or-equal instead of greater would show a dialog here and fail, while the existing case at 140 would go on passing.

I make the installed version a parameter of a general start helper and keep startAuditBuild as a thin call of it with 140. The tests that use startAuditBuild then get the same value as before, and the comment about running before startConsented stays next to the line it concerns. The obvious alternative, a second helper with 141 written into it, would grow by one copy for each version and hide the number that each test is really about.

The forced config moves into a helper as well, because two tests now need it: one below the offer and one on it. I keep the response body exactly as it is, so the app still sees version 142, the forcibly type and a web page as its download. Each test calls the helper once and before the start. Two calls in one test would register the same path on the server twice, which the JDK's HTTP server rejects, so a single fixed offer is the simpler shape. The forced test now states 141 as installed, one below 142, which makes it the neighbour of the new case at 142.

A check that a dialog is absent can pass for the wrong reason. If the config never arrived, no dialog would appear and the test would look fine. For the forced offer at 142 I therefore first check that the stored versionobj contains forcibly, which only makes sense if the replaced route was read. For the plain offer at 141 I check the stored version code, which proves that the app started with the version the test set. I look for the one word forcibly and not for a longer piece of JSON, since the app probably writes the config out again and I do not want to depend on its spacing or order.

Declining needs its own case too. From build 140 the test first confirms that 暂不升级 is offered, taps it, and expects 发现新版本 to be gone from the screen. It then checks that the next started activity does not carry the package type, so declining cannot quietly start an install. I do not demand that no activity starts whatsoever, because a permission prompt may probably follow the dialog, and that is not this test's concern.

The package MIME type is now needed in three tests, so it becomes one property, with a small function that returns the type of the next started activity. That function uses a safe call: if nothing was started it gives null. In the installer test this turns a missing activity from a null pointer error into an ordinary assertion failure, and the expected value is unchanged. In the forced and declining tests null simply counts as no installer.

What still has to be confirmed by running it is the app's side. I expect the forced dialog to offer 立即升级 like the optional one does, and I expect the version comparison to be strict for both kinds. If either turns out differently, that is probably a fault in the app worth looking at and not a reason to weaken the check. The file's opening comment also describes the start helper and the replaced route, so I bring it into line with the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks what the shell does on start. It stores the trade config and version code, lets the audit
- * build hide entries, shows the update dialog and runs the floating audio control. startAuditBuild
- * changes the installed version code before the app starts, so the app reads 140 on its first
- * start. One test replaces the config route before starting, so the app sees a forced update.
+ * build hide entries, shows the update dialog and runs the floating audio control. startAt changes
+ * the installed version code before the app starts, so the app reads that code on its first start;
+ * startAuditBuild does so with 140. offerForcedUpdate replaces the config route before starting,
+ * so the app sees a forced update.
  */
 package uni.UNI1F59BE8
 
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,13 +26,22 @@
      */
     private fun number(screen: String, element: String) = Regex("\\[(\\d+)] $element").findAll(screen).last().groupValues[1]
 
-    /** A first start of build 140, the audit version the server's trade config names, while the server offers 141. */
-    private fun startAuditBuild(): String {
+    /** The MIME type that marks an activity start as the package installer. */
+    private val apkType = "application/vnd.android.package-archive"
+
+    /** The MIME type of the next activity the app started, or null when there is none. */
+    private fun nextStartedType(): String? = shadowOf(app).nextStartedActivity?.type
+
+    /** A first start with [versionCode] installed. */
+    private fun startAt(versionCode: Long): String {
         // This must run before startConsented, while the package info is still editable and before
         // the app reads its version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 140
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
         return startConsented()
     }
+
+    /** A first start of build 140, the audit version the server's trade config names, while the server offers 141. */
+    private fun startAuditBuild() = startAt(140)
 
     @Test
     fun onShowStoresTheTradeConfigAndTheVersionCode() {
@@ -50,27 +61,61 @@
     }
 
     @Test
+    fun decliningAnOptionalUpdateClosesItsDialog() {
+        assertTrue(startAuditBuild().contains("暂不升级"))
+        assertFalse(run("tap 暂不升级").contains("发现新版本"))
+        // Declining must not start an install behind the user's back.
+        assertNotEquals(apkType, nextStartedType())
+    }
+
+    @Test
     fun updateDialogOffersTheNewerVersionWhichReachesTheInstaller() {
         val screen = startAuditBuild()
         assertTrue(screen.contains("发现新版本 1.4.1") && screen.contains("修复已知问题，提升讲解播放稳定性。"))
         // 立即升级 fetches the package and starts the installer with the APK MIME type.
         assertTrue(run("tap 立即升级").contains("安装包已打开"))
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertEquals(apkType, nextStartedType())
     }
 
     @Test
-    fun aForcedUpdateFromAWebPageKeepsItsDialogUp() {
-        // This context replaces the backend's config route before the app starts. It announces a
-        // forced update whose download is a web page.
+    fun theOfferedVersionAlreadyInstalledShowsNoDialog() {
+        val screen = startAt(141)
+        assertEquals("141", getStorageSync("versionCode"))
+        assertFalse(screen.contains("发现新版本"))
+    }
+
+    /**
+     * Replaces the backend's config route, so it must run before the app starts. It announces
+     * forced version 142, whose download is a web page.
+     */
+    private fun offerForcedUpdate() {
         server.createContext("/app-api/trade/config/get") { ex ->
             val body = """{"code":0,"data":{"functionAndroidVer":142,"androidUpdateType":"forcibly","androidDownloadUrl":"http://127.0.0.1/update.html"}}""".toByteArray()
             // The length must match the bytes written. Here every character is ASCII.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        val screen = startConsented()
+    }
+
+    @Test
+    fun aForcedUpdateFromAWebPageKeepsItsDialogUp() {
+        offerForcedUpdate()
+        var screen = startAt(141)
         // A forced update shows no 暂不升级 button, so the dialog cannot be dismissed.
         assertTrue(screen.contains("text.update-title \"发现新版本") && !screen.contains("暂不升级"))
+        // 立即升级 leads to the web page and not to the installer, and the dialog stays.
+        screen = run("tap 立即升级")
+        assertTrue(screen.contains("text.update-title \"发现新版本") && !screen.contains("暂不升级"))
+        assertNotEquals(apkType, nextStartedType())
+    }
+
+    @Test
+    fun aForcedUpdateAlreadyInstalledShowsNoDialog() {
+        offerForcedUpdate()
+        val screen = startAt(142)
+        // The stored config proves that the forced offer arrived.
+        assertTrue((getStorageSync("versionobj") as String).contains("forcibly"))
+        assertFalse(screen.contains("发现新版本"))
     }
 
     @Test
